The reminder check in the utilities only answers one question: has at least one full day passed since the app was last opened? Any longer gap, such as reminding after three or seven days, would need a copy of the whole preferences-and-division logic, and nothing reports how many days have actually passed. The request is to be able to ask whether a chosen number of whole days has elapsed, and to read the elapsed whole-day count directly. The existing one-day check and the way the last-run time is stored must behave exactly as they do now.

Today the reminder logic is split between two methods. runApp writes System.currentTimeMillis() under Constants.RUN_APP_KEY in the package-named preferences file. isAboveOneDay reads that value back with a default of -1. When a stamp exists, it divides the difference by 1000, 60, 60 and 24 in turn and returns true if the result is at least 1. The threshold of one day is fixed inside the method. The day count it works out is thrown away once the comparison is made.

AppService calls isAboveOneDay when it wakes, so the reminder interval can only ever be a day. Waiting longer than that has no supported route. A caller would have to open the same preferences file itself, know the key and the -1 sentinel, and repeat the division chain. That copy would slowly drift away from the original. The file's own job is to own this stamp and the arithmetic on it, so the generalisation belongs here.

I want two new public methods. getDaysSinceLastRun returns the whole number of days since the stamp, or -1 when runApp has never written one. isAboveDays(Context, int) answers whether at least that many whole days have passed. isAboveOneDay keeps its name, signature and comment, and becomes a one-line call to isAboveDays with 1. That way the existing caller in AppService compiles unchanged and gets the same answers.

I thought about simply adding an int parameter to isAboveOneDay. That would break the name, which would then lie, and it would break the existing call. An overload with the same misleading name is no better. A separate method with an honest name, and the old one delegating to it, is the smallest shape that keeps both callers and readers right. I also considered storing the interval in preferences next to the stamp. That would add a stored setting that nothing asks for, and the interval is a decision for the caller, not saved state.

The division chain becomes a single division by a MILLIS_PER_DAY constant, built as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Java's integer division truncates toward zero. For a non-negative diff, dividing by 1000, then 60, then 60, then 24 gives the same result as dividing by 86400000 once. So 23 h 59 min still gives 0 days and exactly 24 h still gives 1. The existing comment that explains this moves into getDaysSinceLastRun, where the division now lives.

The sentinel -1 appears twice in the present code, as the getLong default and in the comparison. I am giving it a private name, NO_RUN_RECORDED. getDaysSinceLastRun returns it when nothing has been stored. Because it is private, nothing outside can start to depend on the name. The documented return value of -1 is the public contract. The stored format does not change: the same key, a long, milliseconds since the epoch.

The clock-set-back case needs care. Today a negative diff gives a negative or zero day count, and the method returns false. If getDaysSinceLastRun passed negative counts through, a clock set back by just over a day would give -1, which looks exactly like "never run". So I clamp a negative diff to 0 days. For every threshold of 1 or more, 0 still fails the comparison, so isAboveOneDay still returns false in that case, as it does now. The javadoc says so, so that callers of the count know a negative value never means the stamp is in the future.

isAboveDays rejects days below 1 with an IllegalArgumentException. With a threshold of 0, a run recorded a moment ago would count as due, giving 0 >= 0. A device that never ran would not, giving -1 >= 0. That asymmetry would surprise anyone who passed 0 meaning "always". A threshold of zero or less has no sensible reading for a reminder interval, so failing loudly is better than returning something odd. The "never run" case stays false for every valid threshold because -1 is below 1, which matches what isAboveOneDay returns today when the stamp is missing.

For a worked example, take a stamp written two days and 23 hours ago. Under the present lines the chain gives diffDays = 2, so isAboveOneDay returns true, and no three-day question can be asked at all. Under the new lines getDaysSinceLastRun returns 2. isAboveDays(context, 3) returns false, isAboveDays(context, 2) returns true, and isAboveOneDay still returns true. One more hour later the count becomes 3 and the three-day check flips to true. For a fresh install with no stamp, getDaysSinceLastRun returns -1 and every isAboveDays call returns false, the same as isAboveOneDay today.

Two comments become false once the logic moves. The file header says isAboveOneDay compares against the stamp, and the runApp javadoc and its inline comment say isAboveOneDay measures and subtracts from it. I am rewording all three to point at the day count and the threshold check, and to mention that isAboveOneDay is the one-day form. runApp itself keeps writing the same value, so every call still restarts the reminder clock.

Nothing else in the file changes. The view helpers, share and addShortcut have nothing to do with the stamp. The two new constants go at the top of the class, in the blank space after its opening line, using the two-space indentation the first methods there use. The reminder methods keep the tab indentation and the _context parameter naming of the code around them.

A test should pin down several things. Set the stored stamp to now minus 24 h minus 1 ms, and getDaysSinceLastRun is 1 while isAboveOneDay is true. At now minus 23 h 59 min the count is 0 and the check is false. With no stamp the count is -1 and isAboveDays(context, 1) is false. A stamp one hour in the future gives a count of 0, not a negative number. isAboveDays with 0 or -3 throws. It should also check that runApp followed at once by isAboveDays(context, 7) is false and that the stored value is still a millisecond long under the same key.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for screens and the reminder service. runApp stamps the current
- * time in the package-named preferences file, and isAboveOneDay compares against that stamp when
- * AppService wakes. The view helpers add up offsets up the parent chain to the
+ * time in the package-named preferences file. getDaysSinceLastRun counts whole days from that
+ * stamp, and isAboveDays (with isAboveOneDay as its one-day form) compares that count against a
+ * threshold when AppService wakes. The view helpers add up offsets up the parent chain to the
  * android.R.id.content root, and the intent helpers pass work to other apps through a chooser or a
  * broadcast.
  */
@@ -21,6 +22,10 @@
 import calvora.livewallpaper.angrymonkey.global.Constants;
 
 public abstract class Utils {
+
+  // Returned by getDaysSinceLastRun, and used as the getLong default, when runApp has never run.
+  private static final long NO_RUN_RECORDED = -1;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
 
@@ -51,33 +56,51 @@
   }
 
   /**
-   * Stores the current time, and isAboveOneDay measures from it, so every call restarts the
-   * reminder clock.
+   * Stores the current time, and getDaysSinceLastRun, isAboveDays and isAboveOneDay measure from
+   * it, so every call restarts the reminder clock.
    */
   public static void runApp(Context _context) {
     SharedPreferences prefs  = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-    // Stored in milliseconds since the epoch, the unit isAboveOneDay subtracts in.
+    // Stored in milliseconds since the epoch, the unit getDaysSinceLastRun subtracts in.
     prefs.edit().putLong(Constants.RUN_APP_KEY, System.currentTimeMillis()).apply();
 	}
 	
+	/**
+	 * Whole days since the last recorded run, truncated, or -1 when runApp has never stored a time.
+	 * A clock set back before the stored time gives 0 rather than a negative count.
+	 */
+	public static long getDaysSinceLastRun(Context _context){
+		SharedPreferences prefs  = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
+		long  now       = System.currentTimeMillis();
+		long  lastRun   = prefs.getLong(Constants.RUN_APP_KEY, NO_RUN_RECORDED);
+		if (lastRun == NO_RUN_RECORDED) {
+			return NO_RUN_RECORDED;
+		}
+		// Truncating division; 23 h 59 min gives 0 and exactly 24 h gives 1.
+		long diff = now - lastRun;
+		if (diff < 0) {
+			return 0;
+		}
+		return diff / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * True once at least the given number of full days has passed since the last recorded run.
+	 * False when no run has been recorded or the clock has been set back before the stored time.
+	 *
+	 * @param days whole days to wait, at least 1
+	 * @throws IllegalArgumentException if days is below 1
+	 */
+	public static boolean isAboveDays(Context _context, int days){
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return getDaysSinceLastRun(_context) >= days;
+	}
+
 	// True once at least one full day has passed since the last recorded run
 	public static boolean isAboveOneDay(Context _context){
-		SharedPreferences prefs  = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-		long  now       = System.currentTimeMillis();
-		long  lastRun   = prefs.getLong(Constants.RUN_APP_KEY, -1);
-		if (lastRun != -1) {
-			// The division chain equals diff / 86400000 truncated; 23 h 59 min gives 0 and false,
-			// exactly 24 h gives 1 and true, and a clock set back gives a negative diff and false.
-			long diff = now - lastRun;
-			long diffSec  = diff / 1000;
-			long diffMin  = diffSec / 60;
-			long diffHour  = diffMin / 60;
-			long diffDays  = diffHour / 24;
-			if (diffDays >= 1) {
-				return true;
-			}
-		}
-		return false;
+		return isAboveDays(_context, 1);
 	}
 	
 	@SuppressLint("InlinedApi")
